When the server answers with a JSON object that contains none of the event data arrays, the import still empties every server table and reports success. The app is left with no event data. Such an answer should be refused, returning false and keeping the old data.

importEventData clears every table in SERVER_TABLES inside the transaction and then lets importData write whatever arrays it finds. A missing member goes through array and becomes an empty JsonArray, so a missing array simply counts as empty. That works for one absent list. But an object with none of the expected members passes too: the tables are emptied, nothing is written, the transaction commits, and the method returns true. An error body or an unrelated object from the endpoint therefore wipes the stored event and looks like a successful import. The caller only learns about failure through the boolean, so it has no chance to keep the old data.

I want the import to check, before the transaction starts, that at least one of the member names importData reads is present, and to return false otherwise. I keep the names in a constant next to SERVER_TABLES so the two lists that define what an import touches sit together. I decided against requiring particular arrays such as "floors". An event without booths or sessions is legitimate, and the documented rule that a missing array counts as empty should still hold for partial data. I also decided against checking inside the transaction: leaving early before clearTable is simpler, and nothing is touched at all.

Take data = {}. Today every table is cleared and the result is true. With the check, the result is false, a log line explains why, and the tables keep their rows. Take data = {"users": []}. It still imports exactly as before: tables are cleared and the result is true, because one known member is present. A null data object is treated as having no members. It ends in false, which is probably what it gives today, since importData would fail on it inside callInTransaction. A member that is present but set to JSON null still counts as present and behaves as it does now. The doc comment on importEventData has to describe the new false case.

A test should pin down three things: an empty object returns false and leaves existing rows in place, an object holding only one empty known array still returns true, and a normal payload imports as before.

@@ -57,11 +57,28 @@
     };
 
     /**
+     * The members of the event data that importData reads. An object holding none of them is not
+     * event data, and importing it would only empty the tables.
+     */
+    private static final String[] DATA_MEMBERS = {
+            "floors", "rooms", "booths", "contentsessiontypes", "contentsessiongroups", "contentsessions",
+            "resources", "users", "translations"
+    };
+
+    /**
      * Replaces the content of every server table with the data, in one transaction: when anything
      * fails, the tables keep their old content and false is returned. A missing array counts as
-     * empty.
+     * empty, but when every array is missing, nothing is imported and false is returned as well.
      */
     public static boolean importEventData(Context context, final JsonObject data) {
+        boolean hasData = false;
+        for (String member : DATA_MEMBERS) {
+            hasData |= data != null && data.has(member);
+        }
+        if (!hasData) {
+            Log.e(TAG, "Import of the event data skipped: none of the expected arrays is present");
+            return false;
+        }
         final DatabaseHelper helper = DatabaseHelper.getInstance(context);
         try {
             TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
